Several display settings of MessageConfig can be read but never chosen by the code that builds one. Title, flag, expanded state, height, margin, padding, offset and count have no chainable setter. Description can be neither set nor read, and the selected state can be set but not read back. Callers should be able to set each of these in the same chained style as the existing settings, and read back both the description and the selected state. Existing calls, defaults and the Parcel layout must stay as they are, and visibility must remain fixed.

MessageConfig is meant to be built by chaining: a setter such as setSelected assigns its field and returns this, so the next call can follow directly. That works only for the fields that have a setter. getPadding, getCount, getOffset, getFlag, getTitle, isExpanded, getMargin and getHeight all return their field, but no matching function lets a caller choose the value. A caller who builds a config in code therefore gets whatever the field starts with.

The gap also runs the other way in two places. setSelected stores its argument in selected, but nothing reports that value afterwards, while the neighbouring settings can be read. description is worse off, because it has neither a getter nor a setter. Nobody outside the class can do anything with it, even though it is one of the display settings the class carries.

The header comment makes the gap look more like an omission than a decision. It says that only visible and listener are never written to the Parcel, so title, description, height and the others do travel with the object. A field that is carried across a Parcel but cannot be given a value by the builder has little use. The class already does the transport work for these settings, and only the access is missing.

The consumer side points the same way. toModel passes this to Status2.from, and Status2 keeps the config it receives as its config property. Whatever reads that property can use only what MessageConfig exposes. At the moment it can ask for the title, but will probably always get the initial one for a config built in code, and it cannot ask for the description or the selected state at all.

I want to close the gap with plain setters in the existing form: one argument called value, one assignment, and return this. A builder class or a constructor with many optional parameters would also work, but it would give callers a second way to configure the same object beside the one they already use. Making the fields public properties would lose the chaining, and the getter functions already in the class would then collide with the generated accessors.

For the types I follow what the fields hold. The Int settings take an Int, and title and description take a String, while the description getter returns String? in the same way as getTitle. The flag needs more thought, because getFlag returns Boolean?, so null is a legitimate value that a reader has to expect. If its setter took only Boolean, a caller could never return the flag to null once it was true or false. I therefore let setFlag accept Boolean?.

Take MessageConfig().isExpanded() as a first example. A new instance starts expanded, so the call returns true, and today no chained call can make it return false. With setExpanded, MessageConfig().setExpanded(false).isExpanded() returns false, and passing true again switches it back. Code that never calls setExpanded still sees true, because the field keeps its initial value.

The second example is the selected state. MessageConfig().setSelected(true) already stores true, but the caller has no means of asking for it. With isSelected, the same chain followed by isSelected() returns true, and a new instance returns false. I choose the name isSelected because a non-null Boolean here is read through an is-function, as isExpanded shows, whereas the nullable flag is read through getFlag.

I do not add range checks to the numeric setters. The class only carries values and does not lay anything out, so it has no basis for deciding which margin or offset is acceptable. A negative offset in particular can be meaningful to whatever positions the message. So setOffset(-4).getOffset() returns -4, and setCount replaces the count instead of adding to it: setCount(3).setCount(5).getCount() returns 5.

visible is the one field I deliberately leave without a setter. It is never written to the Parcel, so a caller who hid a message would get a visible one back after a round trip, which is a surprising loss. Writing it as well would change the Parcel layout, and this work has no need to do that. Its comment should say that it is now the only field without a setter and give this reason, so that nobody reads it as another oversight.

The Parcel layout needs no attention beyond that. No field is introduced, moved or given another type, and the write sequence still ends with priority. Values chosen through the new setters land in fields that already exist, so they are written and restored in the same way as the current contents. This matters because, as the header says, a Parcel stores no field names, and a shifted order would corrupt every later value.

One consequence deserves attention. The setters modify the instance they are called on, and Status2 holds that same instance instead of a copy. Calling setHeight after toModel therefore also changes what the model's config reports. This is already how setSelected behaves, so the new setters are consistent with it, and I see no reason to give them different semantics. Callers should simply finish configuring before they convert.

Source compatibility is straightforward. Every function that exists today keeps its name, parameters and result, and the new ones use names that the class does not have yet. Status2 takes the config as a whole and calls nothing on it in from, so it is unaffected. The header comment should also state the new rule, namely that every field can be read and every field except visible can be set, because a later field ought to follow it.

A test should set each new value, check that the returned object is the same instance, and read the value back through its getter. It should use a different number for height, margin, padding, offset and count, since an assignment to the wrong field would go unnoticed if they were all equal. A round trip through a Parcel should then confirm those values together with setExpanded(false), setSelected(true) and setFlag(null). Finally, a new instance should still report true for isExpanded and false for isSelected.

@@ -4,6 +4,7 @@
  * fields in the same order with the same encodings, because a Parcel stores no field names.
  * visible and listener are never written, so an unparcelled copy holds their defaults: true and
  * null. toModel passes the whole object to Status2.from.
+ * Every field can be read through a getter, and every field except visible can be set by a caller.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     private var flag: Boolean? = false
     private var colorRes = R.color.black50
     /**
-     * It has no setter and is not parcelled, so it stays true for every instance.
+     * It is the only field without a setter, so it stays true for every instance. It is not
+     * parcelled, so a value chosen by a caller would be lost in a restored copy.
      */
     private var visible: Boolean = true
     private var enabled: Boolean? = false
@@ -82,9 +84,25 @@
 
     fun getPadding(): Int = padding
 
+    /**
+     * One padding value is kept for the whole message; there are no values per side.
+     */
+    fun setPadding(value: Int): MessageConfig {
+        padding = value
+        return this
+    }
+
     fun toModel(): Status2 = Status2.from(this)
 
     fun getCount(): Int = count
+
+    /**
+     * Replaces the stored count; it does not add to it.
+     */
+    fun setCount(value: Int): MessageConfig {
+        count = value
+        return this
+    }
 
     /**
      * Each setter assigns its field and returns this, as in
@@ -112,9 +130,31 @@
         return this
     }
 
+    /**
+     * False on a new instance, until setSelected is called or a value is read from a Parcel.
+     */
+    fun isSelected(): Boolean = selected
+
     fun getOffset(): Int = offset
 
+    /**
+     * The value is stored as given, so a negative offset is kept.
+     */
+    fun setOffset(value: Int): MessageConfig {
+        offset = value
+        return this
+    }
+
     fun getFlag(): Boolean? = flag
+
+    /**
+     * null is accepted and is distinct from false. It also survives parcelling, so a restored
+     * copy returns the same value from getFlag.
+     */
+    fun setFlag(value: Boolean?): MessageConfig {
+        flag = value
+        return this
+    }
 
     fun setPriority(value: Int): MessageConfig {
         priority = value
@@ -170,6 +210,24 @@
 
     fun getTitle(): String? = title
 
+    /**
+     * The title is separate from the message and the label; setting it leaves both unchanged.
+     */
+    fun setTitle(value: String): MessageConfig {
+        title = value
+        return this
+    }
+
+    fun getDescription(): String? = description
+
+    /**
+     * The description is separate from the message text, which setMessage stores.
+     */
+    fun setDescription(value: String): MessageConfig {
+        description = value
+        return this
+    }
+
     fun getLabel(): String? = label
 
     fun getDuration(): Int = duration
@@ -177,6 +235,15 @@
     fun getMessage(): String? = message
 
     fun isExpanded(): Boolean = expanded
+
+    /**
+     * A new instance starts with true, so a caller needs this only to pass false or to undo an
+     * earlier false.
+     */
+    fun setExpanded(value: Boolean): MessageConfig {
+        expanded = value
+        return this
+    }
 
     /**
      * The order here defines the Parcel layout. Adding or moving a field needs the same change in
@@ -207,7 +274,23 @@
 
     fun getMargin(): Int = margin
 
+    /**
+     * One margin value is kept for the whole message; there are no values per side.
+     */
+    fun setMargin(value: Int): MessageConfig {
+        margin = value
+        return this
+    }
+
     fun getHeight(): Int = height
+
+    /**
+     * Height and width are independent; setting one leaves the other unchanged.
+     */
+    fun setHeight(value: Int): MessageConfig {
+        height = value
+        return this
+    }
 
     /**
      * 0 declares that the parcelled contents hold no file descriptors.
